Layers can be brought to the top of the doodle stack, but there is no matching way to send a layer to the bottom. A user who wants a sticker or text placed behind everything else cannot do it. Provide the "send to back" counterpart to bring-to-front, working on the same sorted layer list. Ideally it should leave that list still ordered by z-index.

The utility already orders layers ascending by `getZIndex` in `sortLayers`, and `swapBiggestZIndex` reads the last element as the top layer. If `layer` is not already that top layer, the method trades z values with it and moves `layer` to the end of the list. Nothing handles the opposite direction. The sorted list already puts the lowest z-index at position 0, so sending a layer to the back is a natural gap. The existing comparator and sort make it cheap to fill.

I will add `swapSmallestZIndex(layer, layers)` next to the existing method and with the same shape of signature, so the view that calls `sortLayers` and `swapBiggestZIndex` can call it the same way. It reads `layers.get(0)` as the bottom layer. If `layer` is a different object, the two trade z values. I considered mirroring the remove-then-add of `swapBiggestZIndex` with `add(0, layer)`. But that leaves the former bottom layer in the wrong slot. With z 1, 2, 3 and `layer` holding 3, the list would become layer(1), the former bottom holding 3, then the middle layer(2), already out of order, and with more layers the traded one would sit out of order too. Instead I look up the position of `layer` with `indexOf` and exchange the two entries with `set`. Z values and list slots then move together, and the list stays sorted.

Worked examples: with layers a(1), b(2), c(3) and `layer` = c, the new method gives a the value 3 and c the value 1, then puts c at position 0 and a at position 2, giving c(1), b(2), a(3). With `layer` = a, nothing changes, because it is already the bottom. For comparison, today `swapBiggestZIndex` on the same list with `layer` = a yields b(2), c(1), a(3). The top is right there, but the rest is left unsorted. I leave that existing behaviour alone, since callers may rely on it.

There are edge cases. An empty list throws IndexOutOfBoundsException from `get(0)`, as the existing method does with `get(size - 1)`. A layer that is not in the list makes `indexOf` return -1, and `set` then throws too. That is stricter than the top-layer method, which silently appends. I will state both in the method comment. The identity comparison `layer != minZ` matches the existing style, and the list must be sorted before the call. I will also extend the header comment, which currently describes only the last element's role, to mention the first element and the new method.

A test should pin down a three-layer list with the top layer sent back: the exact z values afterwards, the list order afterwards, and that the result is still ascending. It should also check that calling the method on the current bottom layer is a no-op, and that an empty list throws.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for multi-touch doodle editing, plus ordering of layers by z-index. sortLayers
  * orders a list ascending by getZIndex so the last element holds the highest value, which
- * swapBiggestZIndex reads when bringing a layer to the top. spacing and computeDegree measure the
+ * swapBiggestZIndex reads when bringing a layer to the top, and the first element holds the lowest
+ * value, which swapSmallestZIndex reads when sending a layer to the bottom. spacing and computeDegree measure the
  * distance and angle either between two pointers or between the first pointer and a given point.
  */
 package com.tencent.qqlive.doodle.util;
@@ -39,6 +40,22 @@
             layer.setZIndex(maxIndex);
             layers.remove(layer);
             layers.add(layer);
+        }
+    }
+
+    public static void swapSmallestZIndex(DoodleBaseLayer layer, List<DoodleBaseLayer> layers) {
+        // Takes the first element as the bottom layer, so the list must already be sorted; an
+        // empty list, or a layer that is not in the list, throws IndexOutOfBoundsException.
+        DoodleBaseLayer minZ = layers.get(0);
+        if ( layer != minZ ) {
+            int minIndex = minZ.getZIndex();
+            int layerPos = layers.indexOf(layer);
+            // The two layers trade z values and list slots, so the list stays sorted: with z 1, 2, 3
+            // and layer at 3, layer ends first with 1 and the former bottom ends last with 3.
+            minZ.setZIndex(layer.getZIndex());
+            layer.setZIndex(minIndex);
+            layers.set(layerPos, minZ);
+            layers.set(0, layer);
         }
     }
 
